PairDispatchLambda takes its target, firstArg, secondArg, extra and onDone values as plain objects, and which types they must have depends on kind. A value that does not fit its kind is accepted silently at construction, and the ClassCastException only surfaces when the lambda is invoked, far from the code that made the mistake. Construction should fail straight away with a ClassCastException that says which argument is wrong, for which kind, what type was expected and what was given. Correct pairings, null values and the routing of every kind must behave as they do now.

The constructor takes five values typed as Object and stores them as they come. What they must really be is decided by kind, and the only place that knows this is invoke, where each branch casts them on the way into its dispatcher. So the rule linking kind to the argument types is enforced, but only at the last moment. An instance that can never work is built without complaint, and the mistake shows up in whatever code later calls it. The stack trace then probably points at the composition machinery and not at the constructor call that mixed up the values.

Take kind 2 with the values arranged for the other dispatcher: target is a Function0 that is not a Modifier, and extra is a Modifier. Today the constructor returns normally. When invoke runs, it takes the PlaybackDispatcher branch, evaluates Errors.composerOf(o, o2) first, and only then fails on the Modifier cast of target. With the check in the constructor, the same arguments fail at once with a message beginning "target must be androidx.compose.ui.Modifier for kind 2 but is", followed by the actual class name. No instance comes into being and Errors.composerOf is never reached by it.

The reverse case works the same way. With kind 0, a target that is a plain Modifier and an extra that is a MediaItem12 but no Modifier, the present code builds the object and invoke fails on the cast of extra. The new code names extra in the constructor, because I check the values in the order in which each dispatcher call casts them. When several values are wrong, the one reported is therefore the one that would have failed first anyway. A correct kind 0 set, with a Modifier in extra, a ChannelState3 in firstArg, a SnapshotState in secondArg and Function0 values in target and onDone, passes every check and is stored as before.

I considered choosing the branch from the runtime types instead of from kind. That would hide the caller's mistake instead of reporting it, and it has no answer when the deciding values are null. Rejecting kinds that look unfamiliar is also wrong: the condition deliberately sends everything except 2 to ActionDispatcher21, and some caller may well rely on 0, 1 or a negative number. Narrowing the parameter types is not possible in one constructor either, since target is a Modifier in one pairing and a Function0 in the other.

Null needs care. A Java cast lets null through, so the dispatchers can receive null today, and whether they accept it is their business. The check therefore skips null and only rejects a present value of the wrong type. I keep ClassCastException as the exception type, because that is what the failing cast throws now; only the moment and the text differ. A value that implements both expected types still passes under either kind, just as it passes the casts.

The constructor and invoke must agree on which kind means playback, otherwise the check could approve a pairing that the dispatch then rejects. I give the value 2 a single private constant and use it in both conditions. The casts in invoke stay, since the fields are still declared as Object, but they can no longer fail: the fields are final and have been checked. The class comment says the wrong pairing fails at the cast, which stops being true, so it has to change too.

A test should build one valid instance per pairing, then swap a single argument at a time and expect the constructor to throw with that argument's name in the message. It should also pass null for each of the five values under both pairings, and use a negative kind with valid action values to pin down that unusual kinds remain accepted. Any caller that builds a mismatched instance and never invokes it would now fail; that is worth a check across the constructor calls, though such a call is already a mistake.

@@ -3,7 +3,8 @@
  * dispatchers depending on kind. Kind 2 calls PlaybackDispatcher, reading target, firstArg and
  * secondArg as Modifiers and extra as a MediaItem12. Any other kind calls ActionDispatcher21,
  * reading extra as the Modifier and target as a Function0. A field's expected type therefore
- * depends on kind, and the wrong pairing fails at the cast.
+ * depends on kind. The constructor rejects a wrong pairing with a ClassCastException, so the casts
+ * in invoke only ever see values that fit. Null is accepted for every field, as a cast accepts it.
  */
 package app.dispatch;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairDispatchLambda extends LambdaBase implements SuspendFunction2 {
+    // The one kind that goes to PlaybackDispatcher. The constructor check and invoke both use it.
+    private static final int PLAYBACK_KIND = 2;
+
     public final String label;
     public final Object target;
     public final Object extra;
@@ -28,6 +32,21 @@
 
     public PairDispatchLambda(final Object target, final Object firstArg, final Object secondArg, final Object extra, final Object onDone, final String label, final String name, final int count, final int index, final int kind, final long n, final boolean flag, final boolean enabled) {
         super(2);
+        // Check the pairing here, while the caller that chose kind is still on the stack. The order
+        // follows the casts in invoke, so the first mismatch reported is the one that fails there.
+        if (kind != PLAYBACK_KIND) {
+            requireType("extra", extra, Modifier.class, kind);
+            requireType("firstArg", firstArg, ChannelState3.class, kind);
+            requireType("secondArg", secondArg, SnapshotState.class, kind);
+            requireType("target", target, Function0.class, kind);
+        }
+        else {
+            requireType("target", target, Modifier.class, kind);
+            requireType("firstArg", firstArg, Modifier.class, kind);
+            requireType("secondArg", secondArg, Modifier.class, kind);
+            requireType("extra", extra, MediaItem12.class, kind);
+        }
+        requireType("onDone", onDone, Function0.class, kind);
         this.kind = kind;
         this.label = label;
         this.flag = flag;
@@ -47,7 +66,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Any kind other than 2, including negative ones, takes this ActionDispatcher21 branch.
-        if (this.kind != 2) {
+        if (this.kind != PLAYBACK_KIND) {
             ActionDispatcher21.dispatch(Errors.composerOf(o, o2), (Modifier)this.extra, (ChannelState3)this.firstArg, (SnapshotState)this.secondArg, this.label, this.name, (Function0)this.target, (Function0) this.onDone, Errors.intOf(this.count), this.index, this.timestamp, this.enabled, this.flag);
         }
         else {
@@ -58,4 +77,13 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Throws what the cast in invoke would throw, but names the argument and the kind.
+    // Null passes, because a cast lets it through as well.
+    private static void requireType(final String field, final Object value, final Class<?> type, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
